The red-dot hints on the settings home screen are handled by copied code. Each dot has its own show-or-hide branch, and each of the notice, permission and common rows repeats the same preference write and hide when it is opened. The flag names are typed out separately where they are read and where they are written, so one slip would leave a dot that never goes away. Give the red-dot handling one shared path and one spelling per flag. Stored keys, preference file and what the user sees must stay as they are.

The settings home screen has four red dots, and the code that drives them is written out by hand each time. Three of them, for the common, permission and notice rows, depend on a boolean in the SWITCHSTATE preferences. The fourth, on the contacts row, depends on an int called mPrinofenState. All four end in the same five-line shape: if a condition holds, set the icon to View.VISIBLE, otherwise set it to View.GONE. Only the icon and the condition differ.

The click side has the same problem. When the notice, permission or common row is opened, its case fetches SWITCHSTATE with MODE_MULTI_PROCESS, puts true under its own key, commits, and sets its own icon to GONE. That is three copies of one action. They have already drifted a little: notice and permission hide the icon after the write, while common hides it before startActivity and writes the flag afterwards.

The real weakness is the key strings. "common_red_click", "permission_red_click" and "notice_red_click" each appear as a bare literal once where they are read and once where they are written. Nothing ties the two together. If one were mistyped, the compiler would accept it, the click would still hide the dot for the moment, and the dot would be back the next time the screen is created, because the read would look at a key nobody sets. A fault like that is easy to overlook in a quick manual check.

So I want two small private methods and three private constants. setRedDotVisible takes an icon and a boolean and picks VISIBLE or GONE. dismissRedDot takes an icon and a key, commits true under that key in SWITCHSTATE, then hides the icon through the first method. The constants sit right after SWITCHSTATE, since that is the file their values live in, and both the read and the write use them.

I considered going further and describing each dot in a table or a small class holding the row id, icon and key, then looping over it. For three rows that costs more than it saves. The click cases also do other work, such as the usage event and the choice of target activity, so the switch would stay anyway. Two methods remove the repetition and leave each case readable on its own.

I also considered letting a helper read the flag itself, so that the setup code would pass only an icon and a key. That would call getSharedPreferences three times where one call serves now, and with MODE_MULTI_PROCESS each call may check the file again. Keeping the single permision_SP local and passing the computed boolean leaves that part as it is. It also lets the contacts dot use the same method, since its condition is not a click flag at all.

Take a first run, where "common_red_click" has never been stored. At present getBoolean returns the default false, the negation is true, and commonRedIcon becomes VISIBLE. With the shared method the argument is !false, which is true, and the result is VISIBLE again. Once the row has been opened the stored value is true, the present code takes the else branch to GONE, and the new call passes false and also gives GONE.

The contacts dot needs the exact comparison kept. It shows only when mPrinofenState equals 1. With 1 stored, both forms give VISIBLE. With 0, which is also the default for a missing entry, both give GONE, and a value such as 2 gives GONE in both as well. Passing mPrinofenState == 1 straight through keeps that, whereas testing for non-zero would not. This dot is not cleared by the click helper, because its state lives under a different, per-account key and nothing here should start writing to it.

There is one ordering detail in the common case. The icon is now hidden after startActivity and after the commit, as the other two rows already do, instead of before startActivity. All of this runs inside a single click callback on the UI thread, and the view is not redrawn until that callback returns, so the user sees no difference. The usage event still comes first in that case, and in the permission case it still follows the hide. I prefer this to a special variant of the helper that exists only to keep one statement earlier.

What is stored must not move. The constants hold exactly the strings in use now, the file is still SWITCHSTATE, the mode is still MODE_MULTI_PROCESS, and the write is still a commit and not an apply. Someone who has already dismissed a dot keeps it dismissed, and someone who has not still sees it. Switching to apply might look like a tidy extra, but it changes when the data reaches disk, and that is a separate decision.

The rest of the program should not notice. The profile fragment opens this screen with a plain Intent for Settings.class and no extras, and that start works the same way. The new constants and methods are private, so they add nothing that another class could come to depend on. The comment above the setup code speaks only of the common row's dot, so I widen it to cover all three rows that are now set together.

A test should pin down the pairing of read and write for each of the three rows. Start with empty SWITCHSTATE preferences, create the screen and expect the icon to be VISIBLE. Click the row, expect GONE and true under the literal key string, then create the screen again and expect GONE. Using literal strings in the test matters, because it would catch a later change to a constant's value that would bring dots back for existing users. Clicking one row should also leave the other two icons and keys alone. For the contacts dot, the values 0, 1 and 2 are enough to fix the comparison.

@@ -101,6 +101,10 @@
 	// 性能测试打开标志
 	public static final String PERFORMANCE_IS_OPEN = "performance_is_open";
 	public static final String SWITCHSTATE = "switchstate";
+	// 小红点已点击标志，保存在 SWITCHSTATE 中
+	private static final String COMMON_RED_CLICK = "common_red_click";
+	private static final String PERMISSION_RED_CLICK = "permission_red_click";
+	private static final String NOTICE_RED_CLICK = "notice_red_click";
 	// 通知设置
 	public static final String CB_NOTIFICATION_WITH_SOUNT_KEY = "cb_notification_with_sound";
 	public static final String CB_NOTIFICATION_WITH_VIBRATION_KEY = "cb_notification_with_vibration";
@@ -160,11 +164,7 @@
 		// it.
 		int mPrinofenState = getBaseSharedPreferences().getInt(
 				"import_prinofen_contact" + mAccountId, 0);
-		if (mPrinofenState == 1) {
-			settingContactRedPoint.setVisibility(View.VISIBLE);
-		}else {
-			settingContactRedPoint.setVisibility(View.GONE);
-		}
+		setRedDotVisible(settingContactRedPoint, mPrinofenState == 1);
 		// 查询云端参数配置
 		if (AndroidUtil.isNetworkConnected(this)
 				&& AndroidUtil.isCMCCMobileByNumber(mAccountId)) {
@@ -355,28 +355,16 @@
 		commonRedIcon = (ImageView) findViewById(R.id.iv_common_red_icon);
 		permissionRedIcon = (ImageView) findViewById(R.id.iv_permission_red_icon);
 		noticeRedIcon = (ImageView) findViewById(R.id.iv_settings_notice_red_icon);
-		// 根据保存的值来显示 通用设置的红点是否显示
+		// 根据保存的值来显示 通用设置、权限管理、通知管理的红点是否显示
 		SharedPreferences permision_SP = getSharedPreferences(SWITCHSTATE,
 				Context.MODE_MULTI_PROCESS);
 
-		if (!(permision_SP.getBoolean("common_red_click", false))) {
-			commonRedIcon.setVisibility(View.VISIBLE);
-		} else {
-			commonRedIcon.setVisibility(View.GONE);
-		}
-		// 权限管理 展示小红点
-		if (!(permision_SP.getBoolean("permission_red_click", false))) {
-			permissionRedIcon.setVisibility(View.VISIBLE);
-		} else {
-			permissionRedIcon.setVisibility(View.GONE);
-		}
-
-		// 根据保存的值来显示 通知管理的红点是否显示
-		if (!(permision_SP.getBoolean("notice_red_click", false))) {
-			noticeRedIcon.setVisibility(View.VISIBLE);
-		} else {
-			noticeRedIcon.setVisibility(View.GONE);
-		}
+		setRedDotVisible(commonRedIcon,
+				!permision_SP.getBoolean(COMMON_RED_CLICK, false));
+		setRedDotVisible(permissionRedIcon,
+				!permision_SP.getBoolean(PERMISSION_RED_CLICK, false));
+		setRedDotVisible(noticeRedIcon,
+				!permision_SP.getBoolean(NOTICE_RED_CLICK, false));
 
 		mZQPX = findViewById(R.id.settings_zqpx);
 		mZQPX.setOnClickListener(this);
@@ -489,6 +477,23 @@
 	private Dialog uploadLogdialog;
 
 	/**
+	 * Shows or hides one row's red dot. A hidden dot is GONE, so it takes no space in the row.
+	 */
+	private void setRedDotVisible(ImageView redDot, boolean visible) {
+		redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when a row is opened. Commits true under clickedKey in "switchstate", so init keeps
+	 * the dot hidden on later creations, and hides the dot on the current screen.
+	 */
+	private void dismissRedDot(ImageView redDot, String clickedKey) {
+		getSharedPreferences(SWITCHSTATE, Context.MODE_MULTI_PROCESS).edit()
+				.putBoolean(clickedKey, true).commit();
+		setRedDotVisible(redDot, false);
+	}
+
+	/**
 	 * Single dispatcher for every row, keyed by view id, with a fresh Intent per click. For the
 	 * notice, permission and common rows the red dot is hidden straight away. Their "*_red_click"
 	 * flag is committed too, so init keeps the dot hidden on later creations.
@@ -527,34 +532,24 @@
 			intent.setClass(this, SettingNotice.class);
 			startActivity(intent);
 			// 保存记录，查看后，隐藏小红点
-			getSharedPreferences(SWITCHSTATE,
-					Context.MODE_MULTI_PROCESS).edit()
-					.putBoolean("notice_red_click", true).commit();
-			noticeRedIcon.setVisibility(View.GONE);
+			dismissRedDot(noticeRedIcon, NOTICE_RED_CLICK);
 			break;
 		case R.id.setting_permission:
 			// 权限管理
 			intent.setClass(this, SettingPermission.class);
 			startActivity(intent);
 			// 设置小红点不显示
-			getSharedPreferences(SWITCHSTATE,
-					Context.MODE_MULTI_PROCESS).edit()
-					.putBoolean("permission_red_click", true).commit();
-			permissionRedIcon.setVisibility(View.GONE);
+			dismissRedDot(permissionRedIcon, PERMISSION_RED_CLICK);
 			YoushuUtil.onEventVersionNew(this, "set", "000337");
 			break;
 		case R.id.settings_common:
 			// 通用设置
 			YoushuUtil.onEventVersionNew(this, "set", "000085");
 			// 点击就跳转，并将共享参数设置为已点击，以后点击都不显示小红点
-			// 隐藏小红点
-			commonRedIcon.setVisibility(View.GONE);
 			intent.setClass(this, SettingCommon.class);
 			startActivity(intent);
 			// 保存记录，查看后，隐藏小红点
-			getSharedPreferences(SWITCHSTATE,
-					Context.MODE_MULTI_PROCESS).edit()
-					.putBoolean("common_red_click", true).commit();
+			dismissRedDot(commonRedIcon, COMMON_RED_CLICK);
 			break;
 		case R.id.settings_intercept:
 			// 骚扰拦截
